When an unmatched group holds a single song, it is handed to the single song matcher in two branches of the unmatched routing. Each branch copies the same warning and submission, so they can drift apart. One shared hand-off is wanted, with identical behaviour.

In processUnmatched the single-song case shows up twice. In folder-only mode it is reached when the Discogs update route is not taken, IS_MATCH_BY_ALL_SONGS_ON_RELEASE_ONLY is off, the group has exactly one song id and it is not multi-disc. Outside folder-only mode it is reached whenever the group has exactly one song id. Both branches log songGroup.getKey() plus ":SubmitSingleSongMatcher" as a warning and then submit a new MusicBrainzSongMatcher for the group through MainAnalyserService with this as the submitter. The two pairs of lines match character for character. A change to the log text or to how the matcher is built would have to be made twice, and missing one copy would quietly make the two modes behave differently.

I want to pull the pair into one small private method on this class that takes the SongGroup, and call it from both branches. I considered also folding the repeated songGroup.getSongIds().size() calls into a local variable. Those calls sit in conditions that each read differently, though, and hoisting them would not remove any duplicated behaviour. The repeated hand-off is the part worth sharing. The helper stays private so nothing outside relies on it, and processUnmatched keeps its signature. MusicBrainzSongGroupMatcher4 keeps its constructor and static counters, which the parent matcher and the controllers depend on.

Order matters here. The warning must still be logged before the submit, and the helper keeps that order. In the folder-only branch the comment about lone songs stays next to the call, so it still explains when the branch applies. The multi-disc and release-only conditions stay in the else-if and are not moved into the helper. The non-single-song paths are untouched: the metadata matcher submission, the Discogs routes and the saver fallback.

As an example, take a one-song group with key "k" in folder-only mode, with Discogs options off and release-only off. Today it logs "k:SubmitSingleSongMatcher" and submits a MusicBrainzSongMatcher, and after the change it does the same. A one-song group outside folder-only mode gives the same log and submission in both versions. A test should check that in both modes a one-song group produces exactly one MusicBrainzSongMatcher submission, preceded by that warning.

@@ -106,10 +106,9 @@
             }
             //Match the single song on its own instead
             else if (!UserOption.IS_MATCH_BY_ALL_SONGS_ON_RELEASE_ONLY.getBooleanValue() && songGroup.getSongIds().size() == 1 && !songGroup.isMultiDisc()) {
-                MainWindow.logger.warning(songGroup.getKey()+":SubmitSingleSongMatcher");
                 // A lone song is matched on its own, except when every song on the release is
                 // required or the group is multi-disc.
-                MainAnalyserService.getInstanceOf().submit(this, new MusicBrainzSongMatcher(songGroup));
+                submitSingleSongMatcher(songGroup);
             } else {
                 // If no other choice applies, the group goes to the saver without a match.
                 SongSaverAnalyserService.getInstanceOf().submit(this, new FixOrWatchSongsSongSaver(songGroup.getShortKey(), songGroup));
@@ -118,8 +117,7 @@
             // Outside folder-only mode, the group size alone picks the song matcher for one song
             // or the metadata matcher otherwise.
             if (songGroup.getSongIds().size() == 1) {
-                MainWindow.logger.warning(songGroup.getKey()+":SubmitSingleSongMatcher");
-                MainAnalyserService.getInstanceOf().submit(this, new MusicBrainzSongMatcher(songGroup));
+                submitSingleSongMatcher(songGroup);
             } else {
                 MainWindow.logger.warning(songGroup.getKey()+":SubmitUnmatchedSongsToMetadataMatcher");
                 MainAnalyserService.getInstanceOf().submit(this, new MusicBrainzMetadataMatcher(songGroup));
@@ -127,4 +125,12 @@
         }
     }
 
+    /**
+     * Logs the hand-off and passes the group on to the single song matcher.
+     */
+    private void submitSingleSongMatcher(SongGroup songGroup) {
+        MainWindow.logger.warning(songGroup.getKey()+":SubmitSingleSongMatcher");
+        MainAnalyserService.getInstanceOf().submit(this, new MusicBrainzSongMatcher(songGroup));
+    }
+
 }
